The weekly chart checks cover less than they claim. Every non-zero bar height is measured in a week whose longest day is 20, so a height that ignores the actual maximum could still satisfy them. The weekday label is checked for a single Tuesday, which leaves Sunday and the other five days open, and that check sits among the JSON reader checks. The tests should cover complete seven-day weeks with different longest days, and the label of every weekday. A wrong bar or label on the shared poster then shows up as a failing chart test.

The existing bar test builds one week with eating time, 20, 10, 0 and 0.1, and expects 160rpx for 20, 80rpx for 10, 8rpx for 0.1 and 0rpx for 0. These expectations are right, but each non-zero one is taken against the same maximum of 20. The test is named after the longest day, yet it never changes the longest day while keeping a non-zero value fixed. That is the part I want to pin down.

The gap is easy to show with numbers. Suppose the height were simply the value times 8, with a minimum of 8 for any non-zero value. Then 20 gives 160, 10 gives 80, 0.1 is raised to 8 and 0 stays 0, so all of these assertions pass although the maximum is never read. In a week whose longest day is 40, the same formula gives 160 for a value of 20, where a bar scaled to the longest day must be 80rpx. A second week with another maximum therefore separates the two behaviours.

The `height` helper already computes the maximum from the week and asks for one bar. I keep it as it is and add a small `heights` helper on top, which calls it for each day and returns the results in day order. The alternative is to write seven separate `height` calls per week, but that buries the shape of the chart in repetition. Comparing whole lists also means that a failure prints the complete row of bars, so a wrong scale can be told apart from one wrong day. I use `mapTo` with an ordinary mutable list, because `UTSArray` probably has a `map` of its own and a plain Kotlin list is all the comparison needs.

For the values I choose fractions that come out exact, so the test does not start to dictate a rounding rule. In the week 20, 10, 5, 0, 15, 20, 0.1 the expected bars are 160, 80, 40, 0, 120, 160 and 8rpx. This also covers two days that tie for the longest, and both must reach full height. In the week 10, 20, 40, 30, 0, 0, 20 the expected bars are 40, 80, 160, 120, 0, 0 and 80rpx. Here 20 gets half the height, and the longest day sits in the middle, so its position cannot matter either.

One more shape is worth a line: a week with a single eating day. With 30 on the fourth day and zeros elsewhere, only that day gets a bar, and it is the full 160rpx. This is a likely picture for somebody who has just started recording, and it confirms that the empty days around a full bar stay at 0rpx instead of picking up the 8rpx minimum.

The label has a similar gap. The only expectation is 周二 for `Date(2025, 2, 11)`, and one weekday says little about the others. Sunday is the risky one, because JavaScript-style dates number it 0 while a Chinese week usually starts on Monday. A table that runs from Monday and is indexed with the day number minus one would give 周二 correctly and then fail on Sunday. The dates from 10 to 16 March 2025 run from Monday to Sunday, so pairing each with its label covers all seven.

I also check 9 and 17 March, the Sunday before and the Monday after that week. They must give 周日 and 周一 again, which shows that the label depends on the weekday and not on a particular week. I expect the Sunday label to be 周日, the form that matches 周二, but the function itself still has to be checked for that spelling.

The Tuesday assertion currently stands between an array reader check and the fullness icons, where a failure would be reported under a name about missing or mistyped fields. I move it into a test of its own, where the same date and the same label appear as one of the seven pairs, so the check is kept. The reader and icon assertions around it stay where they are.

@@ -26,12 +26,30 @@
         return gen_chartBarStyle_fn(computed { week }, computed<Number> { max }, value)["height"]
     }
 
+    /**
+     * The heights of all bars of one week in day order, each measured against the longest day of
+     * that same week.
+     */
+    private fun heights(week: UTSArray<Number>): List<Any?> {
+        return week.mapTo(mutableListOf<Any?>()) { height(week, it) }
+    }
+
     @Test
     fun barsScaleAgainstTheLongestDay() {
         val week = _uA<Number>(20, 10, 0, 0.1)
         // The longest day gets the full 160rpx, and 10 of a max of 20 gets half of it, 80rpx.
         assertEquals("160rpx", height(week, 20))
         assertEquals("80rpx", height(week, 10))
+        // In a whole week, two days that tie for the longest both get the full height.
+        assertEquals(listOf("160rpx", "80rpx", "40rpx", "0rpx", "120rpx", "160rpx", "8rpx"),
+            heights(_uA<Number>(20, 10, 5, 0, 15, 20, 0.1)))
+        // The scale follows the week's own longest day: next to a day of 40, the same 20 gets only
+        // half of the height.
+        assertEquals(listOf("40rpx", "80rpx", "160rpx", "120rpx", "0rpx", "0rpx", "80rpx"),
+            heights(_uA<Number>(10, 20, 40, 30, 0, 0, 20)))
+        // A single eating day gets the full height, and the empty days around it get no bar.
+        assertEquals(listOf("0rpx", "0rpx", "0rpx", "160rpx", "0rpx", "0rpx", "0rpx"),
+            heights(_uA<Number>(0, 0, 0, 30, 0, 0, 0)))
         // A day with any eating time stays visible; an empty day or an empty week has no bar.
         assertEquals("8rpx", height(week, 0.1))
         assertEquals("0rpx", height(week, 0))
@@ -48,6 +66,24 @@
         assertEquals("heatmap-today", gen_heatmapTodayClass_fn(footprintDateKey(Date())))
         assertEquals("", gen_heatmapTodayClass_fn("2000-01-01"))
         assertEquals("", gen_heatmapTodayClass_fn(""))
+    }
+
+    @Test
+    fun dayLabelsNameEveryDayOfTheWeek() {
+        // 10 to 16 March 2025 run from Monday to Sunday.
+        val days = listOf(
+            Date(2025, 2, 10) to "周一",
+            Date(2025, 2, 11) to "周二",
+            Date(2025, 2, 12) to "周三",
+            Date(2025, 2, 13) to "周四",
+            Date(2025, 2, 14) to "周五",
+            Date(2025, 2, 15) to "周六",
+            Date(2025, 2, 16) to "周日"
+        )
+        assertEquals(days.map { it.second }, days.map { gen_chartDayText_fn(it.first.getTime()) })
+        // The Sunday before that week and the Monday after it get the same labels again.
+        assertEquals("周日", gen_chartDayText_fn(Date(2025, 2, 9).getTime()))
+        assertEquals("周一", gen_chartDayText_fn(Date(2025, 2, 17).getTime()))
     }
 
     @Test
@@ -68,7 +104,6 @@
         assertEquals(listOf("low", ""), gen_readStringArray_fn(::dataObject, "heatmap"))
         // A field that is not an array reads as an empty array.
         assertEquals(0, gen_readArray_fn(::dataObject, "title").size)
-        assertEquals("周二", gen_chartDayText_fn(Date(2025, 2, 11).getTime()))
         // An empty fullness text gets the 🌿 fallback, the same icon as 7 分饱.
         assertEquals(listOf("🥣", "🌿", "🌼", "☁", "🌿"), listOf("5 分饱", "7 分饱", "9 分饱", "10 分饱", "").map { gen_fullnessIconForText_fn(it) })
         // An unknown mood text gets 🍃.
